The Information screen shows the app, content and code versions and the environment, but the rows cannot be tapped, so a user asked for these values has to retype them by hand. Tapping one of these rows should copy its value to the clipboard and confirm the copy.

Today the "Application Information" category is built from four calls to getApplicationInfoPreference, each with enabled set to false. That makes the rows non-selectable, so they only show their value as summary and ignore taps. The only interactive row is "Send application information", which mails logcat output. When someone asks for a single value, such as the code version or the environment, the user has to read it off the screen and type it. Values like a branch name are easy to get wrong that way.

I want these four rows to become tappable and to copy their value. A helper that builds on getApplicationInfoPreference with enabled set to true and attaches a click listener fits better than adding a flag to the existing builder. Its doc comment says it mirrors the one in SettingsFragment, and I would rather keep its three-argument shape and meaning. The listener follows the pattern of the share row: an anonymous OnPreferenceClickListener that returns true to mark the click as handled. It puts a plain-text ClipData labelled with the row name onto the system ClipboardManager and shows a short Toast such as "Code Version copied". The category and row titles on this screen are hardcoded English, so the toast text is too. This needs imports for ClipData, ClipboardManager, Context and Toast.

The package rows and the share row keep their present behaviour. The header comment and the inline comment that say the information rows do nothing when tapped must be corrected. The copied value is the same string used as the summary, which is read once in onCreate, so what is pasted always matches what is on screen. If a value is empty or null, the clipboard gets an empty clip and the toast still appears. A test should check that tapping "Environment" puts exactly APP_ENV on the clipboard, and that package rows stay non-selectable.

As an example, if APP_VERSION is "2.3.1", tapping "App Version" currently does nothing. With the new code the row responds, the clipboard holds "2.3.1" and the toast reads "App Version copied". Tapping "Send application information" still calls LoggingUtils.sendLogcatMail as before.

@@ -2,17 +2,22 @@
  * Shows a read-only information screen. onCreate gathers the app, content and code versions and
  * the environment, then builds three categories on a fresh PreferenceScreen: application details,
  * one version row per package of the current event, and a share row that mails logcat output. The
- * information rows are not selectable, so only the share row responds to taps. onStart logs the
- * view, and onResume sets the title each time the fragment resumes.
+ * package rows are not selectable; tapping an application detail row copies its value to the
+ * clipboard, and the share row mails logcat output. onStart logs the view, and onResume sets the
+ * title each time the fragment resumes.
  */
 package com.meldavo.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldavo.ApplicationManager;
 import com.meldavo.LocalizationManager;
@@ -74,12 +79,12 @@
         // PreferenceGroup must be attached to a PreferenceManager before it accepts children.
         preferenceScreen.addPreference(customPreferenceCategory);
 
-        customPreferenceCategory.addPreference(getApplicationInfoPreference("App Version", APP_VERSION, false));
-        customPreferenceCategory.addPreference(getApplicationInfoPreference("Content Version", DB_VERSION, false));
-        customPreferenceCategory.addPreference(getApplicationInfoPreference("Code Version", APP_BRANCH, false));
-        // All four rows pass false, so they only display their summary value and do nothing when
-        // tapped.
-        customPreferenceCategory.addPreference(getApplicationInfoPreference("Environment", APP_ENV, false));
+        customPreferenceCategory.addPreference(getCopyableInfoPreference("App Version", APP_VERSION));
+        customPreferenceCategory.addPreference(getCopyableInfoPreference("Content Version", DB_VERSION));
+        customPreferenceCategory.addPreference(getCopyableInfoPreference("Code Version", APP_BRANCH));
+        // These four rows can be tapped to copy their summary value to the clipboard, so it can be
+        // pasted into a support request.
+        customPreferenceCategory.addPreference(getCopyableInfoPreference("Environment", APP_ENV));
 
         final CustomPreferenceCategory packagesPreferencesCategory = new CustomPreferenceCategory(getActivity());
         packagesPreferencesCategory.setTitle("Packages Information");
@@ -124,4 +129,20 @@
         return aboutPrefs;
     }
 
+    /**
+     * Builds a selectable information row whose value is copied to the clipboard when tapped.
+     */
+    private Preference getCopyableInfoPreference(final String name, final String value) {
+        Preference infoPreference = getApplicationInfoPreference(name, value, true);
+        infoPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(getActivity(), name + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return infoPreference;
+    }
+
 }
